A song search limited to MIDI gives the same results as an unrestricted one. The choice is stored, but only the video choice has any effect, so videos and other media turn up in a MIDI search. Make a MIDI search show only MIDI songs. Thinly spread matches must not end loading early or leave a nearly empty list while more pages exist: the user should still get about a screenful at a time, and loading should finish once the pages run out. The request parameters, and every other kind of search, should stay as they are.

The loader keeps the requested media type in typeMedia, and the comment on that field says outright that only VIDEO changes the query. The query code agrees: after the page size it tests typeMedia for VIDEO and appends mediaType=3, with no branch for MIDI. When typeMedia is MIDI, the address is therefore the same as for an unrestricted search, and whatever the server returns goes on towards the list.

The song fragment constructs this loader and passes its two state values, so the choice probably comes from a control the user operates. A choice that is accepted and then does nothing is worse than one that is absent, because the result looks like an answer to the question asked. That is the gap I want to close.

The obvious idea is to send another mediaType value for MIDI. I don't take it, because the only number these lines establish is 3 for video. Whether the server accepts a MIDI value, and which one, would be a guess, and a wrong guess could return nothing or the wrong set. Each Song already carries its media type through getMediaType, so filtering after the fetch needs no new agreement with the server.

Filtering alone would break paging, though. The check after each load treats checkSize() plus songLyricCount below 20 as proof that the data is complete, then publishes 4 and stops. That holds while a full page means 20 songs. Once non-MIDI songs are removed, a page in the middle of the results can easily fall below 20, and loading would end with matches still on the server.

Take a search with totalPage 5 and 12 MIDI songs among the 20 on every page. Today the first load delivers all 20 songs, 20 is not below 20, and the loader waits for the next request. With a bare filter the first load would deliver 12, 12 is below 20, and the other 48 MIDI songs would never appear.

Counting the dropped songs in songLyricCount would get past that check, but it creates another problem. The loader would go into waitLoad with perhaps one or two songs published, or none. Requests for more probably come from scrolling, and a list shorter than the screen gives little to scroll. So the loader should gather enough songs before it publishes, rather than publish scraps and wait.

I therefore introduce a batch step between OnRunLoad and DBSearch. For anything but MIDI it calls DBSearch once and returns that page untouched. For MIDI it keeps the matching songs and moves to the next page until it has at least 20, the pages run out, the load is cancelled or a page comes back empty. With the example above, the first batch reads pages 1 and 2 and delivers 24 songs, the second reads 3 and 4 and delivers 24, and the last reads page 5 and delivers 12.

Publishing each page as it is read, without waiting, would show the first matches sooner. I avoid it because setListSong followed by publishProgress probably hands the list to another thread, and replacing the list again straight away could lose or repeat a page. One setListSong per batch keeps the present rhythm of set, publish, check and wait.

Because a batch can consume several pages, the page counter can no longer be a local variable in the paging loop. I move it into a field that the batch step updates. The loop today increments NumberPage and stops when it exceeds totalPage; testing whether the last page read is already at or beyond totalPage, before asking for the one after it, is the same condition. With totalPage 3 and one page per batch, pages 2 and 3 are still fetched and the following pass still publishes 4.

The end check needs a rule of its own for MIDI. There, a short batch says nothing about the server, while the page count does: loading is complete when the last page read has reached totalPage. Suppose totalPage is 3 and the pages hold 4, 9 and 2 MIDI songs. The batch grows to 4, 13 and 15, stops at page 3 and is published with code 1; then 3 >= 3 holds and code 4 follows. Other searches keep the existing sum compared with 20.

An empty page stops the gathering instead of being skipped. It may well mean that a fetch failed, and pressing on through a long result with a dead connection would only pile up timeouts. Whatever has been gathered is still returned. If that is nothing and the list is empty too, there is nothing for the user to scroll, so the MIDI check also ends loading when checkSize() is 0. I read checkSize() as the size of the current list, which is probably right but worth confirming in the base loader.

Two costs come with this. A search with many pages and few MIDI songs makes several requests before anything appears, so cancellation is tested between pages and OnRunLoad's own isCancel test follows the batch. A batch can also exceed 20, because the last page read is kept whole: 19 gathered songs plus a full page of 20 gives 39. Cutting it at 20 would mean carrying leftovers over to the next batch, which isn't worth the extra state.

The number 20 now matters in the query, in the end check and in the gathering, and these must agree, so I give it one name and let the query use it. The text sent remains size=20. Several comments also need to follow: the class description and the progress-code description talk about pages where batches are now meant, the field comment says MIDI has no effect, and the remark about songLyricCount adding up across pages should speak of batches.

A test should feed canned pages and pin down the 24, 24, 12 sequence and the 4, 9, 2 case with its closing code 4. It should also cover a result without any MIDI song, which must end with code 4 rather than wait, and an empty page in the middle of a batch. An unrestricted and a video search over the same pages should ask for exactly one page per batch and deliver what they deliver now. It also remains to check that the server's media type for MIDI songs really arrives as MEDIA_TYPE.MIDI on the Song.

@@ -1,7 +1,7 @@
 /*
  * Searches a cloud song catalogue page by page (20 songs per page) and feeds the results into the
  * base loader's song list. OnRunLoad fetches page 1 through DBSearch, filters each page, publishes
- * progress codes, then waits on waitLoad before each further page until the page count that
+ * progress codes, then waits on waitLoad before each further batch until the page count that
  * DBSearch stores in totalPage runs out. DBSearch builds the query with the stored token and
  * fetches it through downloadResultSearch. If the first page comes back as "Invalid transID",
  * DBSearch requests a new token once over HTTPS, saves it and repeats the search. Each JSON song
@@ -64,9 +64,18 @@
 	 */
 	private boolean firstTime = false;
 	/**
-	 * Of the values set here, only VIDEO changes the query, by adding mediaType=3.
+	 * Of the values set here, only VIDEO changes the query, by adding mediaType=3. MIDI leaves the
+	 * query alone and is applied to the returned songs in searchBatch.
 	 */
 	private AppConfig.MEDIA_TYPE typeMedia;
+	/**
+	 * Songs requested per page, and the number of songs a MIDI search tries to gather per batch.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page requested by searchBatch, counted from 1.
+	 */
+	private int currentPage = 0;
 	private int colorHighlight = Color.argb(255, 39, 138, 0);
 	private MainActivity mainActivity;
 
@@ -128,7 +137,7 @@
 			linkSearch += "&page=";
 			linkSearch += NumberPage;
 			linkSearch += "&size=";
-			linkSearch += "20";
+			linkSearch += PAGE_SIZE;
 			if (this.typeMedia == AppConfig.MEDIA_TYPE.VIDEO) {
 				linkSearch += "&mediaType=3";
 			}
@@ -417,8 +426,54 @@
 	}
 
 	/**
-	 * Progress codes: 1 after page 1, 2 after each later non-empty page, and 4 when loading ends
-	 * or is cancelled. setRunning(false) precedes every early return.
+	 * Returns the next batch of songs, starting at pageStart, and leaves the last page requested in
+	 * currentPage. Outside a MIDI search a batch is exactly one page, returned as DBSearch gives it.
+	 * A MIDI search keeps only the MIDI songs and reads on until the batch holds at least PAGE_SIZE
+	 * of them, the pages run out, a page comes back empty or the load is cancelled. The last page
+	 * is never cut, so with full pages of 20 a MIDI batch holds at most 39 songs.
+	 */
+	private ArrayList<Song> searchBatch(int pageStart) {
+		currentPage = pageStart;
+		ArrayList<Song> listPage = DBSearch(type, id, where, 0, 0, currentPage);
+		if (typeMedia != AppConfig.MEDIA_TYPE.MIDI || listPage == null) {
+			return listPage;
+		}
+
+		ArrayList<Song> listMidi = new ArrayList<Song>();
+		// An empty page may be a failed download, so it ends the batch instead of being skipped.
+		while (!listPage.isEmpty()) {
+			for (int i = 0; i < listPage.size(); i++) {
+				Song ss = listPage.get(i);
+				if (ss.getMediaType() == AppConfig.MEDIA_TYPE.MIDI) {
+					listMidi.add(ss);
+				}
+			}
+			if (listMidi.size() >= PAGE_SIZE || currentPage >= totalPage || isCancel()) {
+				break;
+			}
+			currentPage++;
+			listPage = DBSearch(type, id, where, 0, 0, currentPage);
+		}
+		MyLog.i(TAB, "MIDI batch : " + listMidi.size() + " up to page " + currentPage);
+		return listMidi;
+	}
+
+	/**
+	 * Tells whether loading is complete after a batch. A short batch normally means that the server
+	 * has no more songs. In a MIDI search it does not, because other songs were dropped, so the page
+	 * count decides there; an empty list also ends it, as nothing could ask for more.
+	 */
+	private boolean isFullData(int songLyricCount) {
+		if (typeMedia == AppConfig.MEDIA_TYPE.MIDI) {
+			return currentPage >= totalPage || checkSize() == 0;
+		}
+		return (checkSize() + songLyricCount) < PAGE_SIZE;
+	}
+
+	/**
+	 * Progress codes: 1 after the first batch, 2 after each later non-empty batch, and 4 when
+	 * loading ends or is cancelled. A batch is one page, or several in a MIDI search.
+	 * setRunning(false) precedes every early return.
 	 */
 	@Override
 	protected void OnRunLoad() throws Exception {
@@ -436,7 +491,7 @@
 		* search DB get list song
 		*/
 
-		ArrayList<Song> listResult = DBSearch(type, id, where, 0, 0, 1);
+		ArrayList<Song> listResult = searchBatch(1);
 
 		MyLog.i(TAB, "OnRunLoad() - 1");
 		if (isCancel()) {
@@ -499,7 +554,7 @@
 		MyLog.i(TAB, "OnRunLoad() - 3 -- " + checkSize());
 
 		// Check is Full Data?
-		if ((checkSize() + songLyricCount) < 20) {
+		if (isFullData(songLyricCount)) {
 			MyLog.i(TAB, "Full Data : " + checkSize());
 			publishProgress(4);
 			setRunning(false);
@@ -516,25 +571,23 @@
 			return;
 		}
 		MyLog.i(TAB, "Loading....");
-		int NumberPage = 1;
-		// Fetches pages 2 to totalPage; for example, with totalPage 3, pages 2 and 3 are loaded
-		// and the loop stops when NumberPage reaches 4.
+		// Fetches the remaining pages up to totalPage, batch by batch; for example, with totalPage 3
+		// and one page per batch, pages 2 and 3 are loaded and the loop stops once currentPage is 3.
 		while (!isCancel()) {
-			NumberPage++;
-			if (NumberPage > totalPage) {
+			if (currentPage >= totalPage) {
 				publishProgress(4);
 				setRunning(false);
 				return;
 			}
-			listResult = DBSearch(type, id, where, 0, 0, NumberPage);
+			listResult = searchBatch(currentPage + 1);
 			if (isCancel()) {
 				publishProgress(4);
 				setRunning(false);
 				return;
 			}
 			if (listResult.size() > 0) {
-				// A fresh list is built for each page, while songLyricCount keeps adding up across
-				// pages.
+				// A fresh list is built for each batch, while songLyricCount keeps adding up across
+				// batches.
 				listSinger = new ArrayList<Song>();
 				for (int i = 0; i < listResult.size(); i++) {
 					if (isCancel()) {
@@ -574,7 +627,7 @@
 			}
 
 			// Check is Full Data?
-			if ((checkSize() + songLyricCount) < 20) {
+			if (isFullData(songLyricCount)) {
 				MyLog.i(TAB, "Full Data : " + checkSize());
 				publishProgress(4);
 				setRunning(false);
